When a tally icon request throws, the edit-icon view model says nothing about it. The matching holder keeps its old value, so a screen cannot tell a failed save from one still running, nor whether loading, adding, updating or deleting went wrong. Screens should be able to observe which of the five requests failed and the exception behind it. A request that is merely cancelled must not count as a failure. Existing holders must receive exactly what they do now, and exceptions must still reach the shared launch handling as they do today.

Each request method here has the same shape: inside a launch block it calls the repository and assigns the returned value to a holder. If the repository call throws, the assignment never happens. The holder keeps whatever it had, and nothing in this class records that the request ended. The exception simply leaves the block, so whatever happens next is up to the launch that BaseViewModel supplies.

That launch probably catches the exception and shows something generic, though this has to be checked in the base class. Even if it does, it receives only a bare exception from an anonymous block. It has no way of knowing whether the block was adding an icon or fetching the common list. The only place that knows which request is running is the method itself, so the information has to be attached here.

The gap matters most for the writes. Add and update share one Boolean holder, and a value there does not say which of the two produced it. When either throws, there is not even a value. AddUseTallyActivity observes that holder and the common icon holder, so today a failed save gives its observer no signal at all.

The tempting shortcut is to put false into the success holder when a write throws. I reject it because it changes what existing observers receive: they would begin to get a false for a thrown exception, where now they get one only if the repository returns it. It would also discard the cause, keep add and update indistinguishable, and do nothing for the two loads, whose holders carry lists. An empty list after a failed load would be worse still, since it would look like a user without icons.

So I give failures their own holder, carrying a small value with the request and its exception. The five requests become an enum, which a screen can branch on without comparing text. I leave the wording of any message to the screen, since this class has no string resources at hand. The new holder is private with a getter function, like the others, and a screen that never asks for it sees no difference.

The recording lives in one private helper that wraps only the repository call, not the assignment. That boundary is deliberate: setting a LiveData value can run observers synchronously, and an exception from an observer should not be reported as a failed request. The helper is inline, so the repository functions can still suspend inside its lambda if they are suspending, which they probably are. After recording, it rethrows the same exception, so the base class handles it exactly as before.

Cancellation needs its own branch. If the view model goes away while a request is in flight, the coroutine machinery signals this with a CancellationException, which would otherwise fall into the general catch and appear as an error. I rethrow it without recording. The class from java.util.concurrent is the one coroutines use on the JVM, so importing it is enough. One consequence is that a coroutine timeout, which is a kind of cancellation, is not recorded either. I catch Exception rather than Throwable, so serious errors such as running out of memory pass straight through.

Take updateUserTally where the repository throws an IOException. Under the present lines the success holder is left alone and the exception escapes the block. Under the new lines the success holder is still left alone and the exception still escapes, but the failure holder first receives UPDATE together with that IOException. The same exception from addUserTally arrives as ADD. If the repository returns true or false, that value goes to the success holder as it does now and the failure holder is untouched. The holder keeps its last failure, so a screen that starts observing later gets that one again, as with any plain MutableLiveData. I accept that, because clearing it at the start of every request would let one request wipe out another's failure.

Tests should make the repository throw for each of the five methods and check that the matching request and the same exception instance arrive, that the result holder is unchanged, and that the exception still leaves the block. One more should throw a CancellationException and check that no failure is recorded, and another should return false from an add and check that only the success holder changes. Setting the value directly is safe on the thread where the present assignments already do so, because the catch runs in the same block.

@@ -13,6 +13,7 @@
 import com.belrirex.app.bean.result.TallyCommonInfo
 import com.belrirex.app.bean.result.TallyUserInfo
 import com.belrirex.app.netapi.LeYouRepository
+import java.util.concurrent.CancellationException
 
 class EditTallyIconViewModel : BaseViewModel(){
     private val tallyUserIconInfo = MutableLiveData<MutableList<TallyUserInfo>>()
@@ -23,6 +24,19 @@
      */
     private val addTallyUserInfoSuccess = MutableLiveData<Boolean>()
     private val deleteTallyUserInfoSuccess = MutableLiveData<Boolean>()
+    /**
+     * The latest request that threw, with its exception. A cancelled request is not a failure and
+     * is never put here.
+     */
+    private val tallyFailure = MutableLiveData<TallyFailure>()
+
+    enum class TallyRequest { USER_ICONS, COMMON_ICONS, ADD, UPDATE, DELETE }
+
+    data class TallyFailure(val request: TallyRequest, val cause: Exception)
+
+    fun getTallyFailure() : MutableLiveData<TallyFailure>{
+        return tallyFailure
+    }
 
 
     fun getTallyUserIconInfo() : MutableLiveData<MutableList<TallyUserInfo>>{
@@ -34,7 +48,9 @@
      */
     fun getTallyUserIconInfo(tallyType : String) {
         launch {
-            getTallyUserIconInfo().value = LeYouRepository.getUserTallyIcons(tallyType)
+            getTallyUserIconInfo().value = recordFailure(TallyRequest.USER_ICONS) {
+                LeYouRepository.getUserTallyIcons(tallyType)
+            }
         }
     }
 
@@ -45,7 +61,9 @@
     //常用图标
     fun getTallyCommon(tallyType : String) {
         launch {
-            getTallyCommonInfo().value = LeYouRepository.getTallyCommon(tallyType)
+            getTallyCommonInfo().value = recordFailure(TallyRequest.COMMON_ICONS) {
+                LeYouRepository.getTallyCommon(tallyType)
+            }
         }
     }
 
@@ -56,14 +74,18 @@
     //添加本用户图标
     fun addUserTally(appTallyUserDTO: AddUserTallyInfo) {
         launch {
-            getAddTallyUserInfoSuccess().value = LeYouRepository.addUserTally(appTallyUserDTO)
+            getAddTallyUserInfoSuccess().value = recordFailure(TallyRequest.ADD) {
+                LeYouRepository.addUserTally(appTallyUserDTO)
+            }
         }
     }
 
     //修改本用户图标
     fun updateUserTally(appTallyUserDTO: AddUserTallyInfo) {
         launch {
-            getAddTallyUserInfoSuccess().value = LeYouRepository.updateUserTally(appTallyUserDTO)
+            getAddTallyUserInfoSuccess().value = recordFailure(TallyRequest.UPDATE) {
+                LeYouRepository.updateUserTally(appTallyUserDTO)
+            }
         }
     }
 
@@ -73,7 +95,24 @@
     //删除本用户图标
     fun deleteUserTally(integers: List<Int>) {
         launch {
-            getDeleteTallyUserInfoSuccess().value = LeYouRepository.deleteUserTally(integers)
+            getDeleteTallyUserInfoSuccess().value = recordFailure(TallyRequest.DELETE) {
+                LeYouRepository.deleteUserTally(integers)
+            }
+        }
+    }
+
+    /**
+     * Runs the repository call in [block]. An exception is published with its [request] and then
+     * rethrown, so BaseViewModel's launch still receives it.
+     */
+    private inline fun <T> recordFailure(request: TallyRequest, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getTallyFailure().value = TallyFailure(request, e)
+            throw e
         }
     }
 }
